A PrimaryButton gets its look once, from its XML attribute, while it is being constructed. Code that needs the button to change afterwards, say from blue to red, has to set the background and the text colors itself and know which pair belongs together. Let screen code switch an existing button to any of the five looks in one step, choosing the look by name, with unknown values still giving blue. Existing layouts must look exactly as they do now.

The constructor reads a style number from the styled attributes and maps it twice: an if chain picks the background drawable, and a long conditional expression picks the text color list. Both mappings live in the constructor and use local variables, so nothing outside can reach them once the button exists. The numbers 0 to 4 are also bare literals, with only the resource names, and a comment for 0, hinting at what each one means.

A caller who wants a different look today can still call setBackground and setTextColor, which the button inherits. That means repeating the pairing of drawable and color list in screen code, and it is easy to change one and forget the other. Buttons of this class are already handed to other objects and looked up by id in fragments, so code that holds a finished button and wants to restyle it is a natural case.

I move the mapping into a public method, setButtonStyle, and have the constructor call it with the number it has read. One path then serves both XML and code, so the two cannot drift apart. I add five public int constants for the looks and use them in the mapping. An enum would read a little better at call sites, but the attribute arrives as an int and unknown ints already have a defined result, so an enum would need a conversion step with the same fallback. Plain ints keep the method in line with the attribute. Calling a public method from the constructor is safe here because the class is final and nothing can override it.

Two inputs show the effect. With the attribute set to 1, the present code picks primary_button_red_background and primary_button_red_text, and the new code picks the same two through setButtonStyle(STYLE_RED). With 7, the background chain falls to its last but one branch and gives primary_button_blue_background, and the text expression ends in button_blue_text; the new method gives the same pair, from XML or from code. What is new is that a button inflated as blue can later receive STYLE_WHITE_WITH_RED and get primary_button_white_with_red_background together with primary_button_white_with_red_text.

The TypedArray is only needed for the one getInt call, so recycle moves up to directly after it, before the style is applied. The comment about recycling after the last read still holds there. The class comment says the look is fixed by the XML attribute, which stops being true, so it has to change too. Two limits are worth knowing. Setting a background lets a drawable that defines its own padding replace the view's padding, so a caller with custom padding may need to set it again after a switch. A style chosen in code is also not saved, so a recreated view starts again from its XML value.

A test should inflate or construct a button for each number from 0 to 4 and for one unknown number, and check the background and text colors against the expected resources. It should then switch one button through all five constants and check that both parts change together each time. One more case is useful: restyle a disabled button and check that it shows the disabled colors of the new look at once, which I expect because the platform applies the view's current state to both.

@@ -1,7 +1,8 @@
 /*
- * Button whose look is fixed by one XML attribute. It forces all-caps text and sets the text size
- * from a dimension. It then reads the first attribute of the PrimaryButton styleable as a style
- * number, which chooses both a background drawable and a text color list.
+ * Button whose look is chosen by a style number. It forces all-caps text and sets the text size
+ * from a dimension. It then reads the first attribute of the PrimaryButton styleable as the style
+ * number, which chooses both a background drawable and a text color list. Code can switch to
+ * another style later with setButtonStyle.
  */
 package com.valvonix.swipesimple.views;
 
@@ -17,9 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class PrimaryButton extends AppCompatButton {
+    public static final int STYLE_BLUE = 0;
+    public static final int STYLE_RED = 1;
+    public static final int STYLE_WHITE_WITH_BLUE = 2;
+    public static final int STYLE_WHITE_WITH_RED = 3;
+    public static final int STYLE_WHITE_WITH_BLACK = 4;
+
     public PrimaryButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int backgroundRes;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         setAllCaps(true);
@@ -30,24 +36,33 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…imaryButton, defStyle, 0)");
         // An absent attribute reads as 0, the blue style.
         int buttonStyle = obtainStyledAttributes.getInt(0, 0);
-        if (buttonStyle == 0) {
+        // recycle returns the TypedArray to a shared pool, so it must come after the last read.
+        obtainStyledAttributes.recycle();
+        setButtonStyle(buttonStyle);
+    }
+
+    /**
+     * Gives the button the background and text colors of one of the STYLE_ constants, which match
+     * the numbers of the XML attribute. Any other number gives the blue style.
+     */
+    public void setButtonStyle(int buttonStyle) {
+        int backgroundRes;
+        if (buttonStyle == STYLE_BLUE) {
             backgroundRes = R.drawable.primary_button_blue_background;
-        } else if (buttonStyle == 1) {
+        } else if (buttonStyle == STYLE_RED) {
             backgroundRes = R.drawable.primary_button_red_background;
-        } else if (buttonStyle == 2) {
+        } else if (buttonStyle == STYLE_WHITE_WITH_BLUE) {
             backgroundRes = R.drawable.primary_button_white_with_blue_background;
-        } else if (buttonStyle == 3) {
+        } else if (buttonStyle == STYLE_WHITE_WITH_RED) {
             backgroundRes = R.drawable.primary_button_white_with_red_background;
-        } else if (buttonStyle != 4) {
+        } else if (buttonStyle != STYLE_WHITE_WITH_BLACK) {
             backgroundRes = R.drawable.primary_button_blue_background;
         } else {
             backgroundRes = R.drawable.primary_button_white_with_black_background;
         }
         Context context2 = getContext();
         setBackground(ContextCompat.getDrawable(context2, backgroundRes));
-        int textColorRes = buttonStyle == 0 ? R.drawable.button_blue_text : buttonStyle == 1 ? R.drawable.primary_button_red_text : buttonStyle == 2 ? R.drawable.primary_button_white_with_blue_text : buttonStyle == 3 ? R.drawable.primary_button_white_with_red_text : buttonStyle == 4 ? R.drawable.primary_button_white_with_black_text : R.drawable.button_blue_text;
+        int textColorRes = buttonStyle == STYLE_BLUE ? R.drawable.button_blue_text : buttonStyle == STYLE_RED ? R.drawable.primary_button_red_text : buttonStyle == STYLE_WHITE_WITH_BLUE ? R.drawable.primary_button_white_with_blue_text : buttonStyle == STYLE_WHITE_WITH_RED ? R.drawable.primary_button_white_with_red_text : buttonStyle == STYLE_WHITE_WITH_BLACK ? R.drawable.primary_button_white_with_black_text : R.drawable.button_blue_text;
         setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
-        // recycle returns the TypedArray to a shared pool, so it must come after the last read.
-        obtainStyledAttributes.recycle();
     }
 }
